LikesYouProfileToolbar treats its handle text, avatar and two icons as possibly missing, so every setter needs null handling, and the show and hide methods wrap one assignment in a block. The lookup also waits for onFinishInflate, so a toolbar constructed in code ignores its setters. Simplify the class so that its child views are always present once it is constructed, with no null handling left in its methods. Toolbars from a layout file must look and behave as today. Toolbars built in code should respond to every setter, and an absent child view should fail at construction.

The four child views live in private nullable `var` fields that start as null and are filled in `onFinishInflate`. The layout itself is inflated earlier, in the `init` block, with the toolbar as the root. By the time `inflater.inflate(R.layout.likes_profile_toolbar, this)` returns, the children are already attached and can be found by id. The nullability therefore describes a gap between inflation and lookup that the class creates for itself.

That gap costs something in almost every method. `setProfile` uses safe calls for the handle and the placeholder, `setIconsLight` uses them for both icons, and each of the four visibility methods opens a `let` block only to assign one property on `it`. None of these null checks expresses a rule about liked profiles. They only repeat the consequence of looking the views up late.

The gap also has a real effect. Android calls `onFinishInflate` on a view when a layout inflater has finished that view's own tag. If the toolbar is constructed directly in Kotlin, nobody makes that call, because the inflation inside `init` only uses the toolbar as a parent. The fields then stay null for the life of the object and the setters silently do nothing to the children. The header comment describes this as expected behaviour, but I see no benefit in it for a caller.

The safe calls are not even complete. In the branch for a non-null `photoUrl`, `profileImage` goes straight to Picasso's `into`, which rejects a null target with an exception. So a toolbar without its lookup ignores a null URL and throws for a non-null one. Making the field non-null removes that difference without touching the Picasso line.

I will declare the four fields as non-null `val`s and assign them in `init`, directly after the inflation. Kotlin then verifies that each one is assigned exactly once, and the `onFinishInflate` override has nothing left to do, so it can go. I prefer this to `lateinit var`, which would remove the safe calls but keep the late lookup, and would turn a silent no-op into an exception for a toolbar built in code. Lazy properties would work too, but they add a delegate for each view where four plain assignments are enough.

Another option is to keep the nullable fields and add a small helper that sets visibility on a nullable view. That would shorten the four show and hide methods, but it would hide the null handling and leave its cause in place. With non-null fields each of those methods is a single assignment, and a helper would save nothing. I keep `isVisible = true` for showing and `isInvisible = true` for hiding, since the comment on `hideHandle` explains that the view has to keep its layout space.

Take a toolbar built in code and call `setProfile("ana", null)`. Under the present lines `handleText` and `profileImage` are both null, so the text is never set and no placeholder appears. Under the new lines the handle reads "ana" and the avatar shows `R.drawable.ic_avatar_round_shadow`. For a toolbar that comes from a layout file, the same call gives that second result both before and after, because the lookups have already run by the time a caller can reach the object.

`setIconsLight` has a small duplication of its own: it picks a colour once and then wraps it in a `ColorStateList` twice. I build the state list once and assign it to both icons. `setIconsLight(true)` still tints the back arrow and the overflow icon with `Color.WHITE`, and `false` still gives `Color.BLACK` for both. Sharing the object is safe because a `ColorStateList` is immutable.

One edge case becomes stricter. If `likes_profile_toolbar`, or a variant of it for some configuration, lacked one of the four ids, the present code would leave that field null and mostly carry on. Storing the result in a non-null field makes construction fail instead. I think that is the better outcome, because a toolbar without its handle or back arrow is a layout mistake. The layout probably defines all four ids, but any variants still have to be checked before this goes in.

Callers need no change, since every public method keeps its name, parameters and return type. `LikesYouProfileFragment` takes its toolbar from `profileToolbar` and assigns it to a `LikesYouProfileToolbar` value, which compiles as before. Two comments do need attention. The header describes nullable fields and methods that leave the views unchanged, and the remark in `init` says that `onFinishInflate` finds the views later. Both would be false afterwards, so I rewrite them to describe lookups made during construction.

A test should construct the toolbar directly with a context, since that is the case whose result changes. It should call `setProfile("ana", null)` and check the handle text, then check that `hideHandle` and `hideAvatar` give `INVISIBLE` rather than `GONE`, and that the matching show methods restore `VISIBLE`. It should also check that both icons carry the same tint for each value of `light`. Running the same checks on a toolbar inflated from a layout file would pin down that the two ways of creating it now agree.

@@ -1,10 +1,10 @@
 /*
  * Provides a custom toolbar for one liked profile that inflates its own layout into itself and
  * offers setters for the handle, the avatar, the background and the icon tint. The child views are
- * looked up once in onFinishInflate and kept in nullable fields. Every public method reaches them
- * through safe calls, so before that lookup, or if it never runs, those methods leave the child
- * views unchanged. Each method touches only its own views or the background, so callers may apply
- * them in any order.
+ * looked up once during construction, right after the layout is inflated, and kept in non-null
+ * fields. Every public method therefore works on any constructed toolbar, whether it comes from a
+ * layout file or is created in code. Each method touches only its own views or the background, so
+ * callers may apply them in any order.
  */
 package com.zentafen.matchlocal.flows.chooseorlose.likesyou.profile
 
@@ -24,20 +24,17 @@
 import com.squareup.picasso.Picasso
 
 class LikesYouProfileToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
-    private var profileImage: ImageView? = null
-    private var handleText: TextView? = null
-    private var backArrow: AppCompatImageView? = null
-    private var overflowIcon: AppCompatImageView? = null
+    private val profileImage: ImageView
+    private val handleText: TextView
+    private val backArrow: AppCompatImageView
+    private val overflowIcon: AppCompatImageView
 
     init {
         // Inflating with this as the root attaches the layout's views directly under the toolbar,
-        // which is why onFinishInflate can later find them by id.
+        // which is why the lookups below can find them by id.
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.likes_profile_toolbar, this)
-    }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
         handleText = findViewById(R.id.profileHandleText)
         profileImage = findViewById(R.id.profileHeaderThumbnail)
         backArrow = findViewById(R.id.likesProfileBackArrow)
@@ -45,22 +42,20 @@
     }
 
     fun setProfile(handle: String, photoUrl: String?) {
-        handleText?.text = handle
+        handleText.text = handle
 
         // A null URL shows the round placeholder at once. A non-null URL is loaded asynchronously
         // as the small thumbnail from PictureLoader.toSmallThumbnailUrl, and the same placeholder
         // is used if loading fails.
         if (photoUrl == null) {
-            profileImage?.setImageResource(R.drawable.ic_avatar_round_shadow)
+            profileImage.setImageResource(R.drawable.ic_avatar_round_shadow)
         } else {
             Picasso.get().load(PictureLoader.toSmallThumbnailUrl(photoUrl)).error(R.drawable.ic_avatar_round_shadow).into(profileImage)
         }
     }
 
     fun showHandle() {
-        handleText?.let {
-            it.isVisible = true
-        }
+        handleText.isVisible = true
     }
 
     /**
@@ -68,21 +63,15 @@
      * children where they were.
      */
     fun hideHandle() {
-        handleText?.let {
-            it.isInvisible = true
-        }
+        handleText.isInvisible = true
     }
 
     fun showAvatar() {
-        profileImage?.let {
-            it.isVisible = true
-        }
+        profileImage.isVisible = true
     }
 
     fun hideAvatar() {
-        profileImage?.let {
-            it.isInvisible = true
-        }
+        profileImage.isInvisible = true
     }
 
     fun useGradientBackground() {
@@ -98,8 +87,8 @@
      * false makes both black.
      */
     fun setIconsLight(light: Boolean) {
-        val tint = if (light) Color.WHITE else Color.BLACK
-        backArrow?.imageTintList = ColorStateList.valueOf(tint)
-        overflowIcon?.imageTintList = ColorStateList.valueOf(tint)
+        val tint = ColorStateList.valueOf(if (light) Color.WHITE else Color.BLACK)
+        backArrow.imageTintList = tint
+        overflowIcon.imageTintList = tint
     }
 }
